When the transfer machine fails, the failed state it ends in is blank: both geolocation ids are the "no geolocation" marker and the explanation is empty. Anyone inspecting the outcome cannot tell whether the track broke before its first reading or part way through, or which transfers were already explained. A failed state should be able to keep the ids and explanation items of the state it fails from, and it should be possible to ask whether any reading was taken. Callers that fail without context must keep getting the blank failed state. The printed form of a state should also label its reader state correctly.

Today there are three ways to build a snapshot. `create` takes every field. `initial` and `failed` each build an empty list and pair it with `NO_GEOLOCATION` for both ids, and they differ only in the reader state. So every failed state looks the same, whatever happened before it. The track-data handler turns a state whose reader state is READ_FAILED into `failed()` when the next reading arrives, and the end-of-track handler also falls back to `failed()`. In both cases the ids and explanation that state carried are thrown away at the moment they would be most useful.

Here is an example. Take a state with first id 10, last id 12, reader state READ_FAILED, and one explanation item for the hop 10 to 11. `failed()` gives first and last id -1, reader state FAILED and an empty list. Its `getResult` returns an empty list, and its `toString` shows -1 twice and no items. Nothing says the run got as far as 12. Under the new lines, a failed state built from that one keeps 10 and 12, has reader state FAILED, and holds the same single item. `getResult` returns a one-element copy.

I keep `failed()` exactly as it is, because both handlers call it and must keep getting the blank state. I add an overload that takes the state being failed. It is the more natural shape than a second four-argument `create` call at each call site, since a handler always has the current state in hand. It also keeps the choice of which fields survive a failure in one place. The overload copies the two ids and the explanation reference and sets the reader state to FAILED. If it is given a state that has already failed, it returns that state, so failing twice changes nothing. A SUCCEEDED state passed in becomes FAILED and keeps its items. I allow that rather than throw, because a handler that decides late that a result is invalid should still be able to keep the trail.

The duplicated bodies of `initial` and `failed` become one private helper that takes the reader state. The comment saying the two differ only in reader state now sits on that helper, where it describes the code exactly. `initial()` and `failed()` return the same values as before: `NO_GEOLOCATION` ids, an empty list from `Collections.emptyList`, and READ_INPUT or FAILED.

Once a failed state can carry ids, `isTerminal` and the reader state no longer tell a caller whether any reading was taken. So I add `hasStarted`, which compares `firstGeolocationId` with `NO_GEOLOCATION`. This is the same test the track-data handler uses to recognise the start of a run, so the marker keeps one meaning across the class. A blank failed state answers false. A failed state built from the example above answers true.

The explanation list is still stored as passed. A failed state built from another one therefore shares that state's list, just as the track-data handler already shares the list at the first reading. That is safe for the same reason as before: handlers copy before they add, and `getResult` hands out a fresh `ArrayList`. I extend the constructor comment so it names this new sharer, and I extend the class header so it says a failing state may keep what it gathered.

`toString` currently prints the reader state under the label "isTerminal". For a failed state that now carries ids, that label is misleading, because the printed value is FAILED or READ_FAILED, not a boolean. I change the label to "readerState". The value printed stays the same. This is the one text change a caller may notice, and the task names it.

Some things need no change. `getResult` already copies, and `isTerminal` still depends on the reader state alone, so failed states built either way are terminal. The end-of-track handler returns a terminal state as it is, and it will do the same with the richer one. I do not rewire the handlers here. They keep calling `failed()`, and moving them to the new overload is a separate choice about what they should report. The end-of-track handler's `skip` count reads `explanation.size()` only on non-terminal states, so it is unaffected either way.

A test should pin down several things. `failed()` and `initial()` still have -1 for both ids, empty results and reader states FAILED and READ_INPUT, and `hasStarted` is false for both. Failing the example state keeps 10, 12 and the single item, with reader state FAILED and `isTerminal` true. Failing an already failed state returns the same instance. `hasStarted` on `create(5, 5, READ_INPUT, ...)` is true. The string form contains "readerState=FAILED".

@@ -1,7 +1,8 @@
 /*
  * Holds a snapshot of the transfer machine: the first and last geolocation ids seen, the reader
  * state, and the explanation items gathered so far. Handlers never change a state; they build a
- * new one through create, initial or failed.
+ * new one through create, initial or failed. A state that fails part way can keep the ids and
+ * items gathered up to that point, so a caller can still tell where the transfer broke.
  */
 package com.aldera.lib.tariff.transfer;
 
@@ -29,7 +30,8 @@
         this.lastGeolocationId = lastGeolocationId;
         this.readerState = readerState;
         // The list is stored as passed, so states may share one list; the track-data handler
-        // passes the same list on at the first reading.
+        // passes the same list on at the first reading, and a failed state built from another
+        // state shares that state's list.
         this.explanation = explanation;
     }
 
@@ -38,21 +40,48 @@
     }
 
     public static TransferFsmStateImpl initial() {
+        return blank(TransferReaderState.READ_INPUT);
+    }
+
+    /**
+     * Returns a failed state that keeps nothing of what was read before.
+     */
+    public static TransferFsmStateImpl failed() {
+        return blank(TransferReaderState.FAILED);
+    }
+
+    /**
+     * Returns a failed state that keeps the geolocation ids and explanation items of the given
+     * state, so the point of failure and the transfers explained before it stay available
+     * through getResult and toString. A state that has already failed is returned as it is.
+     */
+    public static TransferFsmStateImpl failed(TransferFsmStateImpl from) {
+        if (from.readerState.equals(TransferReaderState.FAILED)) {
+            return from;
+        }
+        return create(from.firstGeolocationId, from.lastGeolocationId, TransferReaderState.FAILED, from.explanation);
+    }
+
+    private static TransferFsmStateImpl blank(TransferReaderState readerState) {
         // The initial and failed states both start with empty lists and NO_GEOLOCATION ids and
         // differ only in reader state, READ_INPUT versus FAILED.
         List<ExplanationItem> empty = Collections.<ExplanationItem>emptyList();
-        return create(NO_GEOLOCATION, NO_GEOLOCATION, TransferReaderState.READ_INPUT, empty);
-    }
-
-    public static TransferFsmStateImpl failed() {
-        List<ExplanationItem> empty = Collections.<ExplanationItem>emptyList();
-        return create(NO_GEOLOCATION, NO_GEOLOCATION, TransferReaderState.FAILED, empty);
+        return create(NO_GEOLOCATION, NO_GEOLOCATION, readerState, empty);
     }
 
     @Override
     public boolean isTerminal() {
         // Whether a state is terminal depends on the reader state alone.
         return readerState.isTerminal();
+    }
+
+    /**
+     * Tells whether at least one geolocation has been read into this state. A failed state built
+     * from a state with readings keeps them, so this separates a failure before the first reading
+     * from one part way through a track.
+     */
+    public boolean hasStarted() {
+        return firstGeolocationId != NO_GEOLOCATION;
     }
 
     @Override
@@ -71,7 +100,7 @@
         return "TransferFsmStateImpl{" +
                 "firstGeolocationId=" + firstGeolocationId +
                 ", lastGeolocationId=" + lastGeolocationId +
-                ", isTerminal=" + readerState +
+                ", readerState=" + readerState +
                 ", explanation=" + explanation +
                 '}';
     }
